On the Alipay screen the pay button gives no sign of what is happening. It can be tapped again while a payment-info request is still running, which starts another request and can open the payment flow twice. When the request fails, or the server answers without usable payment information, the progress indicator just disappears and nothing else happens. If the screen opens without an order, the button stays active and tapping it crashes. The button should only be usable when a payment can actually be requested, and the user should be told why a payment did not start.

Today the screen reads a PayOrder from the "order" extra, shows its id and amount, and makes the pay button call requestPayInfo. That method builds a query for the order-alipay endpoint with only the order id and calls fh.get. The callback shows the progress indicator in onStart and dismisses it in both onFailure and onSuccess. On success it wraps the reply in HttpData, and only if isSucess() is true and getData() is non-empty does it build a PayManager and call aliPay. Every other outcome ends silently.

I see three gaps around the pay button. First, nothing stops a second tap. onClick calls requestPayInfo every time btn_pay is the clicked view, and the progress indicator is only shown in onStart. With this HTTP library onStart probably runs a little after fh.get returns, on the main thread. A quick double tap can therefore send two requests, and if both succeed the user gets two aliPay calls for the same order. Second, the failure paths say nothing. A network failure only dismisses the progress indicator, and so does a reply where isSucess() is false or where the payload is empty. The existing comment even admits that the empty case is ignored without feedback. Third, when the extra is missing, order stays null and buildOrder fills no labels, but the button stays enabled. A tap then reaches order.getOrderId() in requestPayInfo and throws a NullPointerException.

All three are about one thing: the pay button should match whether a payment can be requested right now, and the user should learn why one did not start. I treat them as one small feature rather than three unrelated fixes.

For the in-flight state I add a boolean requesting field and disable btn_pay. Both are set in requestPayInfo right before fh.get, not in onStart. Setting them synchronously on the click closes the window between the tap and the library's start callback. Disabling the button is the visible part. The flag also guards onClick, so a click event already queued before the disable takes effect still cannot start a second request.

Clearing that state belongs in one place. I add a finishRequest helper that dismisses the progress indicator, resets requesting, and enables the button again only if order is non-null. onFailure and onSuccess both call it where they call dismissProgress() today, so the progress indicator behaves exactly as before. On success the button comes back before aliPay runs. I accept that, because the Alipay flow probably takes over the screen, and keeping the button disabled after a successful hand-off would leave the user stuck if they return without paying.

For feedback I use an android.widget.Toast, which is plain platform API and needs one new import. The file has no string resources of its own, so I keep the three message texts as private constants in the class instead of inventing resource ids. One covers a transport failure. One covers a reply where isSucess() is false. One covers a successful reply with an empty payload. I do not try to show any server message from HttpData, because the file only uses isSucess() and getData() and I do not want to rely on anything else there. A small showMessage helper skips the toast when isFinishing() is true, so a reply that arrives after the user pressed back does not pop a message over the previous screen.

The success callback gets flatter. Instead of nested ifs, it returns early with a message when the reply is not successful and again when payInfo is empty. Otherwise it builds PayManager and calls aliPay exactly as now. payInfo is still assigned from getData() only after isSucess() passes, so the field ends up as it does today in every case. The comment about the empty payload being ignored becomes false, so it goes away. The early returns make each silent branch visibly handled.

For the missing order I make buildOrder disable btn_pay in an else branch and enable it explicitly when the order is present. setListener runs before buildOrder in onCreate, so the listener is attached either way. A disabled button simply never delivers the click. I update the comment in onCreate, which currently says a missing extra only leaves the labels empty. finishRequest uses the same order != null rule when it re-enables the button, so the two stay consistent. I do not add a separate null check inside requestPayInfo, since the button state already keeps it from being reached without an order.

Two examples. With an order present, if the server replies and isSucess() is false, the current code dismisses the progress indicator and nothing else happens. With the new lines the progress indicator is dismissed, the button becomes tappable again, and a short message says the payment request was rejected. If the user taps pay twice in quick succession, the current code sends two requests to the order-alipay endpoint. With the new lines the first tap sets requesting and disables the button, so the second tap is ignored and exactly one request goes out. With no "order" extra, tapping pay today throws a NullPointerException. Afterwards the button is disabled from the start.

Callers stay as they are. OrderAdapter starts the activity with an intent for Pay2Activity, and the test opens it with payIntent. Neither depends on anything I rename. The intent extra, the endpoint, the single orderId query parameter and the PayManager call are all unchanged, so nothing on the server side changes either.

A test should check several things. After one click on btn_pay, the button is disabled until the callback arrives, and a second click sends no new request. After onFailure the button is enabled again and a toast appears. A successful reply with an empty payload shows the no-payment-info message and never reaches aliPay. Opening the activity without the "order" extra leaves btn_pay disabled. The existing path, a successful reply with a non-empty payload, must still hand that exact string to PayManager.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellarix.tuan.entity.PayOrder;
 import com.tellarix.tuan.extra.PayManager;
@@ -31,6 +32,11 @@
 	private FinalHttp fh;
 	private PayOrder order;
 	private String payInfo;
+	private static final String MSG_REQUEST_FAILED = "Unable to reach the payment service, please try again";
+	private static final String MSG_PAY_REJECTED = "The payment request for this order was rejected";
+	private static final String MSG_NO_PAY_INFO = "Payment information is not available for this order";
+	// True while a payment-info request is running, so the pay button cannot start another.
+	private boolean requesting;
 	@ViewInject(id = R.id.tv_orderId)
 	private TextView tv_orderId;
 
@@ -47,7 +53,8 @@
 		setListener();
 
 		fh = new FinalHttp();
-		// A missing extra leaves order null, and buildOrder then fills no labels.
+		// A missing extra leaves order null; buildOrder then fills no labels and disables the pay
+		// button.
 		order = (PayOrder) getIntent().getSerializableExtra("order");
 		buildOrder();
 	}
@@ -56,6 +63,10 @@
 		if (order != null) {
 			bundText(tv_orderId, order.getOrderId());
 			bundText(tv_amount, order.getAmount());
+			btn_pay.setEnabled(true);
+		} else {
+			// Without an order there is nothing to request payment for.
+			btn_pay.setEnabled(false);
 		}
 	}
 
@@ -68,7 +79,7 @@
 	public void onClick(View v) {
 
 
-		if (btn_pay == v) {
+		if (btn_pay == v && !requesting) {
 			requestPayInfo();
 		}
 
@@ -85,6 +96,9 @@
 
 		// Only the order id is sent as a query parameter.
 		String url = ApiContans.getAPIUrl(ApiContans.API_ORDER_ALIPAY, params);
+		// Mark the request as running before it is sent, so a quick second tap is ignored.
+		requesting = true;
+		btn_pay.setEnabled(false);
 		fh.get(url, new AjaxCallBack<String>() {
 			public void onStart() {
 				super.onStart();
@@ -93,24 +107,39 @@
 
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				dismissProgress();
+				finishRequest();
+				showMessage(MSG_REQUEST_FAILED);
 			};
 
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				dismissProgress();
+				finishRequest();
 				HttpData data = new HttpData(t);
-				if (data.isSucess()) {
-					payInfo = data.getData();
-					// An empty payload after a successful reply is ignored without any feedback to
-					// the user.
-					if (!TextUtils.isEmpty(payInfo)) {
-						PayManager payManager = new PayManager(Pay2Activity.this, payInfo);
+				if (!data.isSucess()) {
+					showMessage(MSG_PAY_REJECTED);
+					return;
+				}
+				payInfo = data.getData();
+				if (TextUtils.isEmpty(payInfo)) {
+					showMessage(MSG_NO_PAY_INFO);
+					return;
+				}
+				PayManager payManager = new PayManager(Pay2Activity.this, payInfo);
 
-						payManager.aliPay();
-					}
-				}
+				payManager.aliPay();
 			};
 		});
 	}
+
+	private void finishRequest() {
+		dismissProgress();
+		requesting = false;
+		btn_pay.setEnabled(order != null);
+	}
+
+	private void showMessage(String message) {
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
